Opening one of your own routes in the planner always ties the editor to that saved route, so it cannot serve as the starting point for a separate one. Let callers ask for a route to be opened as a copy, with today's behaviour as the default.

When `loadRouteForEditing` fills the editor, it copies `localId` and `id` from the loaded route whenever `result.isRoute` holds and the route either has no `userId` or belongs to the current account. Nothing the caller passes can influence that. Those two ids are probably what the save step uses to decide between updating an existing route and creating a new one. If so, a user who wants a variant of their own route can only change the original.

The choice belongs to whoever starts the action, so I add a constructor parameter, `asCopy`, and check it where the ids are assigned. Asking the user in another dialog would need new texts and would interrupt everyone who simply wants to edit. Having the caller reset the ids after the action has run would spread knowledge of the ownership rule outside this class. The parameter comes last and defaults to false, because `RoutePlanningActivity` constructs the action with `activity.actionHost`, `editor` and `troute`, and that call has to keep compiling and behaving as it does. No screen offers the copy until a caller passes true.

Take a route of the current account with `lId` 12 and an `id` whose value is 345. Today, unless the load fails or the segment-limit warning has a handler, the editor ends up with `localId` "12" and `id` 345. With `asCopy` false the result is the same. With `asCopy` true neither assignment runs, which is what already happens for a route whose `userId` is another account's. The visibility assignment just above does not look at `asCopy`, so a copy gets the same visibility as an ordinary load.

Skipping the assignments is only enough if the editor holds no ids from an earlier route at that point. The editor is probably reset before it is filled, and routes of other users already depend on that, but I still have to check that the reset covers both ids. A test should load an own route with the flag off and on, and expect the ids only in the first case. It should also load a copy into an editor that already carries ids and expect none to remain.

@@ -26,7 +26,17 @@
 import kotlinx.coroutines.withContext
 import nl.snp.mobile.R
 
-class SetupTroutePlannerAction(host: ActionHost, private val editor: RouteEditor, private val troute: Troute?): Action(host) {
+/**
+ * @param asCopy when true, a route is loaded as the starting point for a new one: the editor gets
+ * its content but not its ids, even if the route belongs to the current account. It has no effect
+ * on trips, which are only traced.
+ */
+class SetupTroutePlannerAction(
+    host: ActionHost,
+    private val editor: RouteEditor,
+    private val troute: Troute?,
+    private val asCopy: Boolean = false
+): Action(host) {
     private suspend fun loadRouteForEditing(troute: Troute): HandleResult {
         Logger2.info("loadRouteForEditing: $troute")
         val jobRequest = TrouteDetailRequest(troute, editor.newLineColor)
@@ -62,8 +72,10 @@
                 else
                     editor.visibility = Account.get().defaultRouteVisibility
                 // Ids are copied only for route troutes that have no user id or belong to the
-                // current account.
-                if (result.isRoute && (result.userId == null || result.userId == Account.get().id)) {
+                // current account, and never when the route is opened as a copy. Without them the
+                // editor is not tied to the loaded route.
+                val isOwnRoute = result.isRoute && (result.userId == null || result.userId == Account.get().id)
+                if (isOwnRoute && !asCopy) {
                     editor.localId = result.lId.toString()
                     editor.id = result.id?.value
                 }
